The app's foreground/background flag only ever goes one way while the process lives. It is cleared when the process starts and set when the UI is hidden or memory is trimmed. Nothing clears it when the user comes back to the app. After the first trip to the home screen, the app keeps reporting itself as backgrounded. Notification handling that relies on the flag then treats a visible app as if it were hidden. The flag should turn false again whenever one of the app's screens becomes visible, so it reflects the real state for the whole process lifetime.

Today `global.appInBackground` has exactly two writers in this class. `onCreate` sets it to false once per process. `onTrimMemory` sets it to true when the level is `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_COMPLETE`. The header comment says as much: onCreate is the only place it goes false again. The notification handler reads the flag, probably to decide whether to open or route the notification differently when the app is not on screen. Because `onCreate` runs once per process and a hidden UI does not kill the process, the flag is stuck at true from the first time the user leaves the app until the system reclaims the process.

A concrete case shows it. The process starts and the flag is false. The user presses home, the framework calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, and the flag becomes true, which is correct. The user taps the launcher icon and the activity comes back on screen. No trim callback fires for becoming visible, and `onCreate` does not run again, so the flag stays true. A notification tapped or received now is handled as if the app were hidden. With the change, the activity's start callback runs on return and the flag is false again before any later notification arrives.

The signal for "the app is visible again" that the Application class already has is the activity lifecycle. `registerActivityLifecycleCallbacks` is a plain `Application` method, so the class can watch every activity without touching each one. I will register a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. Its `onActivityStarted` clears the flag when it is set, with a debug log line in the same style as the existing ones. The other lifecycle methods are required by the interface and stay empty. Registration goes in `onCreate`, right after the flag is first cleared and before OneSignal is set up. That way an activity launched from a notification-open is already tracked.

I considered two alternatives the code itself suggests. One is to clear the flag from `onResume` in each activity, but that scatters the responsibility and relies on every screen and fragment host remembering to do it. The other is to make `onTrimMemory` also clear the flag for other levels, but no trim level means "visible again", so that would be guessing. I am deliberately not making the callbacks set the flag to true on `onActivityStopped`. Setting it to true stays with `onTrimMemory`, as now, so the moment the app counts as background does not shift. A stop-based rule would also fire briefly during transitions between the app's own activities.

Edge cases are mild. A configuration change such as rotation stops and restarts the activity without any trim callback. The flag is already false, so the started callback sees nothing to clear and only returns. `TRIM_MEMORY_COMPLETE` is delivered to processes that are already in the background, so it cannot race with a visible activity. If several activities start in sequence, only the first one that finds the flag true logs and clears it. Everything runs on the main thread, where both the trim and lifecycle callbacks are delivered, so plain field writes are fine, as they are today.

Beyond the new nested class and the registration call, the class needs imports for `Activity` and `Bundle`, because the callback signatures use them. The header comment must change too, since it would otherwise wrongly state that only onCreate resets the flag. Nothing a caller sees changes otherwise. The field name and type stay, OneSignal setup keeps its order, and the stored player id is untouched.

A test should use a Robolectric-style application and drive `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, then assert the flag is true. It should then start an activity through the controller and assert the flag is false. A second case should start and stop an activity without any trim call and check that the flag stays false throughout. That pins down that stopping alone does not mark the app as backgrounded.

@@ -1,13 +1,15 @@
 /*
  * Application subclass run once per process: it marks the app as foreground, configures OneSignal,
  * registers the notification handlers and stores the player id. onTrimMemory sets
- * global.appInBackground when the UI is hidden; within this class only onCreate sets it false
- * again, and MyNotificationOpenedHandler reads it.
+ * global.appInBackground when the UI is hidden; onCreate and the activity lifecycle callbacks
+ * (whenever an activity starts again) set it false, and MyNotificationOpenedHandler reads it.
  */
 package com.branofen.production;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.branofen.production.Utils.Cookie;
@@ -22,6 +24,8 @@
         super.onCreate();
         Log.d("debug", "********** Application in foreground");
         global.appInBackground = false;
+        // Clears the background flag again whenever one of our activities becomes visible.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Logs everything to logcat while showing no on-screen log alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
 
@@ -62,4 +66,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    // Marks the app as foreground again when any activity starts after the UI was hidden.
+    // Setting the flag to true stays with onTrimMemory.
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (global.appInBackground) {
+                Log.d("debug", "********** Application back in foreground");
+                global.appInBackground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
